The invite page can open the share dialog, but it cannot choose what is shared. The title is always the user name followed by the built-in share title, and the description is always the built-in share content. Campaign pages need their own wording. The page should be able to supply a title and description when it opens the dialog. Missing or blank values should fall back to today's texts, and the existing `goAwardShare()` call must keep working.

Today the page reaches native code only through `baojie.goAwardShare()`. That method takes no arguments and just posts `shareDialog.showDialog()` onto the WebView's queue. When the user picks a platform, `clickShare` fills the `ShareBean`. The title is always `this.userName` plus the `share_title` resource and the description is always the `share_content` resource. Only the page knows which campaign it is showing, so the share text cannot follow it. This is a gap in the bridge, not in the share dialog.

I want a second bridge method, `goAwardShareWithText(title, desc)`, that opens the same dialog with page-chosen text. I considered overloading `goAwardShare` on the JavaScript side. A distinct name is clearer for page authors, though, and does not rely on how the bridge resolves overloads by argument count. Reading the text from new intent extras would also work, but the page content changes without the launching intent changing. The bridge is the party that knows the campaign.

Bridge methods run off the main thread, while `clickShare` runs later on the UI thread. So both entry points go through one private helper that stores the texts in two new fields inside the posted Runnable, right before `showDialog()`. The writes then happen on the same thread as the reads, and the existing reason for posting still holds. The plain `goAwardShare()` passes nulls. This clears any text left over from an earlier call, so each opening of the dialog is self-contained. Without that, the old no-argument path could silently reuse a previous campaign's wording.

In `clickShare`, each value falls back separately. A null, empty or whitespace-only title gives the current `userName + share_title`, and the same holds for the description. A small `isEmpty` helper does the check, so the file needs no new import. JavaScript `undefined` or `null` arriving as a Java null therefore behaves like the old call. `shareBean.url`, `imageUrl` and `platformNme` stay as they are, so the unsigned `shareUrl` with sid, sname and smoblie is still what gets shared. The class comment describing the bridge must mention the new method.

Take a user named "Li". Calling `goAwardShare()` then sharing gives title "Li" + `share_title` and desc `share_content`, the same as now. Calling `goAwardShareWithText("Spring gift", "  ")` gives title "Spring gift". The desc falls back to `share_content` because the blank string counts as empty. A test should pin down three things. The plain call after a custom call reverts to the defaults. Each of title and desc falls back on its own. The dialog is still shown once per call.

@@ -23,7 +23,7 @@
 
 /**
  * Invite page loaded from the "loadurl" extra. The page opens the share dialog by calling
- * baojie.goAwardShare().
+ * baojie.goAwardShare(), or baojie.goAwardShareWithText(title, desc) to choose the share texts.
  */
 public class InviteAwardActivity extends WebActivity implements ShareDialogListener {
     private String userName;
@@ -32,16 +32,27 @@
     private String loadUrl;
     private Context context;
     private IShareDialog shareDialog;
+    private String customShareTitle;
+    private String customShareDesc;
+
+    private static boolean isEmpty(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 
     /**
      * Shares shareUrl, which carries sid, sname and smoblie. shareUrl stays null if the activity
-     * started without an intent.
+     * started without an intent. Title and description come from the page when it supplied them,
+     * otherwise from the default share texts.
      */
     public void clickShare(String platformName) {
         ShareBean shareBean = new ShareBean();
-        shareBean.title = this.userName + getResources().getString(R.string.share_title);
+        shareBean.title = isEmpty(this.customShareTitle)
+                ? this.userName + getResources().getString(R.string.share_title)
+                : this.customShareTitle;
         shareBean.url = this.shareUrl;
-        shareBean.desc = getResources().getString(R.string.share_content);
+        shareBean.desc = isEmpty(this.customShareDesc)
+                ? getResources().getString(R.string.share_content)
+                : this.customShareDesc;
         shareBean.imageUrl = this.shareImgUrl;
         shareBean.platformNme = platformName;
         this.shareDialog.perforShare(shareBean);
@@ -131,11 +142,26 @@
     class ThirdBaseJavascpriteInterface {
         @JavascriptInterface
         public void goAwardShare() {
-            // JavaScript interface methods are called off the main thread, so the dialog is shown
-            // through the WebView's UI queue.
+            showShareDialog(null, null);
+        }
+
+        /**
+         * Opens the share dialog with a title and description chosen by the page. Null or blank
+         * values fall back to the default share texts.
+         */
+        @JavascriptInterface
+        public void goAwardShareWithText(String title, String desc) {
+            showShareDialog(title, desc);
+        }
+
+        private void showShareDialog(final String title, final String desc) {
+            // JavaScript interface methods are called off the main thread, so the share texts are
+            // stored and the dialog is shown through the WebView's UI queue.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    customShareTitle = title;
+                    customShareDesc = desc;
                     shareDialog.showDialog();
                 }
             });
